The pattern tree renderer can only ever show one fixed icon set. The root, family and pattern images are static and shared by every instance, and the kind-to-icon choice is buried inside the painting method. So a second view of the same pattern tree cannot use its own images, and nothing else can ask which icon a given kind of node gets. Each renderer should be able to carry its own icons for any node kind and fall back to the current images for the rest. The existing tree must look exactly as it does now.

Today the renderer picks an icon in determineIconsFromNode by reading the node kind from its nodeObjectReqPat. Kind 0 gets iconRoot. Kind 2 gets familyExpandedIcon or familyCollapsedIcon depending on the expanded flag. Every other kind gets reqPatIcon. All four images are static, loaded once in the static block and shared by every renderer. The only way to change what a tree shows is to overwrite the protected static fields, and that silently changes every other tree using this renderer at the same moment.

The decision itself is also only reachable through determineIconsFromNode. That method needs a whole DefaultMutableTreeNode wrapping a nodeObjectReqPat. A legend, a toolbar or a dialog that wants "the icon this tree uses for a family" has to duplicate the branch on kinds or build a fake node. I want the kind-to-icon mapping to be a small public method of its own, and I want the icons it returns to belong to the renderer instance.

My plan has three parts. Each renderer gets four instance fields: rootIcon, familyClosedIcon, familyOpenIcon and patternIcon. They are initialised from the existing statics, so a renderer that nobody customises behaves exactly as before. Three setters let callers replace the icons: setRootIcon, setFamilyIcons for the collapsed/expanded pair, and setReqPatIcon. A new constructor takes the icon gap plus all four icons in one call. Finally, getIconForKind(int kind, boolean expanded) holds the branch that now lives inline, and determineIconsFromNode calls it with the node's kind and the expanded flag.

One alternative the code suggests is to make the static fields non-static, or to expose setters for the statics. The first would break subclasses that read the protected statics by name. The second keeps the core weakness, because one tree's choice still leaks into all the others. So I keep the statics as they are, as the defaults, and leave their names and their loading in the static block untouched. Another alternative is a map from kind to icon. But the family kind needs two icons chosen by the expanded flag, and the code treats every kind other than 0 and 2 as a pattern. A map would need a special case for the pair and a default entry for unknown kinds, so explicit fields mirror the existing branches more faithfully.

A null argument to any setter or to the new constructor restores the shared default for that kind. This lets a caller override only the family folders, for example, by passing null for root and pattern. It also means the instance fields never hold null after a setter runs, so getIconForKind always returns a real icon. The existing `if(icona != null)` check in determineIconsFromNode stays as a harmless guard. The new constructor calls super(iconGap) first and then the setters, so the instance fields get their defaults from the field initialisers before the setters overwrite them.

The semantics of kinds must not drift. getIconForKind returns rootIcon for 0 and, for 2, familyOpenIcon when expanded and familyClosedIcon otherwise. Anything else, including kind 1 and any unexpected value, gets patternIcon, just as the current else branch hands reqPatIcon to everything that is not 0 or 2. The selected and leaf flags stay ignored. The single-icon Vector stays as it is, and so does the assignment to the userObject field before the lookup.

Take the mediator's tree, which builds its renderer with the no-argument constructor. For a kind-2 node that is expanded, the present lines give familyExpandedIcon. The new lines give familyOpenIcon, which was initialised from familyExpandedIcon, so it is the same object. A kind-0 node gives iconRoot in both cases, with the same tooltip description. Now take a renderer built with a gap of 4, null for root, two custom folder icons and null for the pattern. A collapsed kind-2 node then shows the custom collapsed folder, a kind-0 node still shows the shared root icon, and a kind-5 node shows reqPatIcon. A renderer built the old way in the same program is not affected by any of this.

One behavioural difference is worth stating. Today, reassigning one of the protected statics after a renderer exists changes what that renderer paints. From now on, an instance copies the statics when it is constructed, or when a setter is given null. A later reassignment of a static only reaches renderers created afterwards. Subclasses probably only read those fields, but that still has to be checked before relying on it. The class header comment currently says the images are shared by all instances. I reword it to say that the defaults are shared and each instance may replace them. The javadoc of determineIconsFromNode names reqPatIcon concretely, so I reword it to refer to this renderer's icons and getIconForKind.

The new constructor calls the public setters, and a subclass could override them. That is acceptable here because the setters only assign fields, and a subclass that overrides them does so to change exactly this behaviour.

A test should pin down several things. The no-argument renderer must return the four static icons from getIconForKind for kinds 0, 2 with both expanded values, 1 and an arbitrary other kind. Custom icons passed to the new constructor must come back for the matching kinds, and null arguments must fall back to the statics. Setting an icon on one renderer must leave a second renderer unchanged. determineIconsFromNode must still return a Vector of size one whose element equals getIconForKind for the node's kind.

@@ -1,7 +1,8 @@
 /*
- * Picks one icon for each pattern tree node from its kind: a fixed root icon, an open or closed
+ * Picks one icon for each pattern tree node from its kind: a root icon, an open or closed
  * folder for a family depending on whether it is expanded, and a pattern icon for anything else.
- * The images load once in a static block and are shared by all renderer instances.
+ * The default images load once in a static block and are shared by all renderer instances; each
+ * instance can replace any of them with its own icon, and passing null restores the default.
  */
 package talriLor;
 
@@ -39,6 +40,15 @@
      */
     private nodeObjectReqPat userObject;
 
+    /**
+     * Icons used by this renderer instance. They start as the shared defaults and can be replaced
+     * per instance without affecting other renderers.
+     */
+    private ImageIcon rootIcon = iconRoot;
+    private ImageIcon familyClosedIcon = familyCollapsedIcon;
+    private ImageIcon familyOpenIcon = familyExpandedIcon;
+    private ImageIcon patternIcon = reqPatIcon;
+
     public ReqPatTreeCellRenderer()
     {
         super();
@@ -52,9 +62,61 @@
 
 
     /**
-     * Returns a Vector with exactly one icon, since every branch assigns one. The selected and
-     * leaf flags are ignored. For example, a kind-2 node gives the open-folder icon while expanded
-     * and the closed-folder icon when collapsed, and a kind-1 node gives reqPatIcon.
+     * Creates a renderer with its own icons. Any argument that is null keeps the shared default
+     * for that kind of node.
+     */
+    public ReqPatTreeCellRenderer(int iconGap, ImageIcon root, ImageIcon familyCollapsed, ImageIcon familyExpanded, ImageIcon reqPat)
+    {
+        super(iconGap);
+        setRootIcon(root);
+        setFamilyIcons(familyCollapsed, familyExpanded);
+        setReqPatIcon(reqPat);
+    }
+
+
+    public void setRootIcon(ImageIcon icon)
+    {
+        rootIcon = (icon != null) ? icon : iconRoot;
+    }
+
+
+    public void setFamilyIcons(ImageIcon collapsed, ImageIcon expanded)
+    {
+        familyClosedIcon = (collapsed != null) ? collapsed : familyCollapsedIcon;
+        familyOpenIcon = (expanded != null) ? expanded : familyExpandedIcon;
+    }
+
+
+    public void setReqPatIcon(ImageIcon icon)
+    {
+        patternIcon = (icon != null) ? icon : reqPatIcon;
+    }
+
+
+    /**
+     * Returns the icon this renderer shows for a node of the given kind: 0 for the root, 2 for a
+     * family (open or closed by expanded) and any other kind for a requirement pattern.
+     */
+    public ImageIcon getIconForKind(int kind, boolean expanded)
+    {
+        // ROOT
+        if(kind == 0)
+            return rootIcon;
+
+        // FAMILY
+        if(kind == 2)
+            return expanded ? familyOpenIcon : familyClosedIcon;
+
+        // REQ PAT
+        return patternIcon;
+    }
+
+
+    /**
+     * Returns a Vector with exactly one icon, the one getIconForKind picks for the node's kind.
+     * The selected and leaf flags are ignored. For example, a kind-2 node gives this renderer's
+     * expanded family icon while expanded and its collapsed family icon when collapsed, and a
+     * kind-1 node gives its pattern icon, which is reqPatIcon unless replaced.
      */
     protected Vector determineIconsFromNode(DefaultMutableTreeNode node, boolean selected, boolean expanded, boolean leaf)
     {
@@ -64,28 +126,7 @@
         // Get userObject
         userObject = (nodeObjectReqPat)node.getUserObject();
 
-        ImageIcon icona = null;
-
-        int kind = userObject.getNodeKind();
-
-        // ROOT
-        if(kind == 0)
-        {
-            icona = iconRoot;
-        }
-        else if(kind == 2)
-        {
-            // FAMILY
-            if(expanded)
-                icona = familyExpandedIcon;
-            else
-                icona = familyCollapsedIcon;
-        }
-        else
-        {
-            // REQ PAT
-            icona = reqPatIcon;
-        }
+        ImageIcon icona = getIconForKind(userObject.getNodeKind(), expanded);
 
         if(icona != null)
             icons.add(icona);
